The plate viewfinder takes its frame height from the canvas height alone, so on a portrait or otherwise narrow canvas the frame becomes wider than the screen. The corners and side edges are then drawn out of sight. The hint is placed from the constructor's size and can miss the frame.

Keep the whole frame on the canvas in plate proportions, with at least about a twentieth of the width free on each side. Centre the hint in the frame and shrink it when the frame is too narrow. Canvases that already leave that margin should keep today's frame.

The frame today is sized from one dimension. onDraw puts the top at a fifth of the canvas height and the bottom at four fifths, then multiplies the resulting height by 88 and divides by 58 to get a width in plate proportions. The left edge is half of what remains of the canvas width, and nothing checks that anything does remain. When the derived width exceeds the canvas, the left coordinate goes negative and the right one passes the canvas edge by a similar amount.

A 1080x1920 portrait canvas shows it clearly. The top is 384, the bottom 1536 and the height 1152, so the width comes out at 1747. The left is then (1080 - 1747) / 2, which truncates to -333, and the right is 1413. The arm length is 1152 / 5 = 230, so the upper left horizontal arm runs from -341 to -103 and never reaches the screen. All four corners are lost that way, and so are both vertical edges. What survives of the frame's outline is two thin horizontal lines across the full width, which hardly tells anyone where to hold a plate.

The hint has a related weakness. It is drawn at this.w / 2 and h / 2, the size given to the constructor, while the frame comes from the canvas. If a caller passes the screen size and the view ends up smaller, the two centres differ. Its size is also fixed at 50 pixels however narrow the frame is. The hint is ten characters long, so with full-width glyphs it takes roughly 500 pixels.

The fix I want keeps the present rule as the first choice and adds a second limit. I compute the top, bottom and plate-shaped width exactly as now. If that width is more than the canvas width less a twentieth on each side, I take the limited width instead, derive the height from it through the same 88:58 ratio, and centre the frame vertically. The ratio is what makes the frame useful as a plate target, so I don't want to squeeze only the width and leave the height alone.

Clamping left to zero and right to the canvas width would be the smallest change, but it gives a 1080 by 1152 box on that portrait canvas, which is taller than it is wide and nothing like a plate. Always sizing from the width is also tempting, but it would alter the frame on every wide canvas, where the current result is fine. Taking the smaller of the two fits leaves those canvases alone.

For 1080x1920 the new numbers are these. The margin is 1080 / 20 = 54, so the largest width is 972. The plate-shaped width of 1747 is over that, so the height becomes 972 * 58 / 88 = 640, the top (1920 - 640) / 2 = 640 and the bottom 1280. The left is 54 and the right 1026. The arms are 128 long, and the 8 pixel overhang at each corner stays well inside the 54 pixel margin.

For 1080x1000 nothing moves. The top is 200, the bottom 800, and the width 600 * 88 / 58 = 910, which is under the limit of 972, so the left stays 85 and the right 995. The integer arithmetic is kept in the same order on this path, so the rounding is identical too.

There is a band in between that does change, and I accept it knowingly. On 1080x1150 the present width is 1046 with a left of 17, which still fits but nearly touches the sides. Under the margin rule it becomes 972 wide, from 255 to 895 vertically. Reacting only once the frame actually overflows would preserve that case, but portrait frames would then sit flush against the screen edge and lose the outer half of their corner strokes. Because the limit takes over exactly where the two widths meet, the frame doesn't jump in size, beyond rounding, as a canvas gets narrower.

With the calculation in a method of its own, I want framingRect to be the only description of the frame. The mask already reads it, while the corners and thin edges use separate local coordinates. Leaving those locals beside a second sizing rule invites the two to drift apart, so the corners and edges should read the rect as well. The eight corner lines follow one pattern with signs flipped, so a small helper taking the corner point and two signed arm lengths covers them. A positive horizontal arm starts 8 pixels to the left of the corner and a negative one 8 pixels to the right, as the lines do now.

The arm length is currently a local called w, which shadows the field of the same name and forces the hint code to write this.w. Since I touch every line that uses it, I call it arm. It stays a fifth of the frame height, so the marks shrink together with a smaller frame.

For the hint I use the centre of the rect in both directions. Where the constructor's size matches the canvas, this lands where it does today, give or take a pixel of rounding: 540, 500 on a 1080x1000 canvas. I keep 50 pixels as the starting size, measure the text, and scale it down only if it takes more than nine tenths of the frame width. On a 480x800 canvas the frame is 432 wide, so the text may take about 389 pixels, and a 500 pixel hint drops to a size of about 38.9. A small landscape frame gets the same treatment, which is right, since the text spills over there as well.

After this the drawing no longer needs the constructor's width and height. I leave the parameters and the two fields in place, because callers pass them and the fields are open to the rest of the package. Their comment and the one at the top of the file both say that the size positions the hint, so both have to be corrected.

One thing outside the drawing still has to be checked. The recognition side probably works out its own region of the camera picture, and if it assumes three fifths of the height it will not match the smaller frame on a portrait canvas. A larger region would still contain the plate, so I expect this to be harmless, but it deserves a look before anyone relies on the frame as an exact crop.

A test should draw the view onto bitmap-backed canvases of several shapes. On 1080x1000 it should find the frame at 85, 200, 995, 800, which pins the unchanged path. On 1080x1920 it should find corner colour near 54, 640 and 1026, 1280, and the mask just outside those points. A third case should pass a constructor size unlike the canvas and check that the hint still sits in the middle of the frame, and a 480 wide canvas should show no hint pixels beyond the frame's sides.

@@ -2,8 +2,8 @@
  * Draws a licence-plate viewfinder overlay on top of its content. Each onDraw sizes a frame from
  * the current canvas, darkens everything around it with a mask, marks the frame's corners and
  * edges, and prints a centred hint. It then asks for another draw 50 ms later, so the overlay
- * repaints continuously. The colours are read once in the constructor, while the width and height
- * passed in are used only to place the hint text.
+ * repaints continuously. The colours are read once in the constructor. The width and height passed
+ * in are only stored; the frame and the hint are both laid out from the canvas.
  */
 package com.gardetia.hhscan;
 
@@ -20,6 +20,12 @@
  */
 
 public final class LPRfinderView extends View {
+
+    /**
+     * Plate proportions, kept by the frame on every canvas.
+     */
+    private static final int PLATE_WIDTH = 88;
+    private static final int PLATE_HEIGHT = 58;
 
     private final Paint maskPaint;
     private final Paint linePaint;
@@ -43,7 +49,7 @@
     int mPaddingBottom;
     boolean boo = false;
     /**
-     * Constructor size; used only as the anchor for the hint text, never for the frame.
+     * Size given to the constructor; drawing works from the canvas size alone.
      */
     int w;
     int h;
@@ -77,6 +83,36 @@
     }
 
 
+    /**
+     * Places the frame in the middle of the canvas. It spans the middle three fifths of the height
+     * if the matching plate width leaves a twentieth of the canvas free on each side. Otherwise the
+     * width is limited to that and the height follows from it.
+     * For example, 1080x1000 gives 85,200 to 995,800 and 1080x1920 gives 54,640 to 1026,1280.
+     */
+    private void updateFramingRect(int width, int height) {
+        int top = height / 5;
+        int bottom = 4 * height / 5;
+        int frameWidth = (bottom - top) * PLATE_WIDTH / PLATE_HEIGHT;//根据车牌比例
+        int maxFrameWidth = width - 2 * (width / 20);
+        if (frameWidth > maxFrameWidth) {
+            frameWidth = maxFrameWidth;
+            int frameHeight = frameWidth * PLATE_HEIGHT / PLATE_WIDTH;
+            top = (height - frameHeight) / 2;
+            bottom = top + frameHeight;
+        }
+        int left = (width - frameWidth) / 2;
+        framingRect = new Rect(left, top, width - left, bottom);
+    }
+
+    /**
+     * Draws the two arms of the corner at x, y. The signs of armX and armY point along the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+        int outerX = armX > 0 ? x - 8 : x + 8;
+        canvas.drawLine(outerX, y, x + armX, y, linePaint);
+        canvas.drawLine(x, y, x, y + armY, linePaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -84,16 +120,7 @@
         /*画取景框*/
         //根据控件的大小 设置矩形的框的大小
 
-        int framingRectPaddingTop;
-        // The frame spans the middle three fifths of the canvas height.
-        framingRectPaddingTop = 1 * height / 5;
-        int framingRectPaddingBottom = 4 * height / 5;
-        int framRectHeight = (framingRectPaddingBottom - framingRectPaddingTop);
-        // Width follows an 88:58 plate ratio. For example, with a 1080x1000 canvas: top 200,
-        // bottom 800, height 600, width 600*88/58 = 910, left (1080-910)/2 = 85, right 995.
-        int framingRectPaddingLeft = (width - framRectHeight * 88 / 58) / 2;//根据车牌比例
-        int framingRectPaddingRight = width - framingRectPaddingLeft;
-        framingRect = new Rect(framingRectPaddingLeft, framingRectPaddingTop, framingRectPaddingRight,framingRectPaddingBottom);
+        updateFramingRect(width, height);
 
         // The mask is four rectangles around the frame, so the frame interior stays undarkened.
         maskPaint.setColor(maskColor);
@@ -112,48 +139,49 @@
         // start 8 px outside the corner to cover the outer half of the vertical arms.
         linePaint.setStrokeWidth(16);
         linePaint.setAntiAlias(true);
-        // This local shadows the field w. The arm length is a fifth of the frame height, e.g.
-        // 600/5 = 120.
-        int w = framRectHeight / 5;
+        // The arm length is a fifth of the frame height, e.g. 600/5 = 120.
+        int arm = framingRect.height() / 5;
         //左上角
-        canvas.drawLine(framingRectPaddingLeft - 8, framingRectPaddingTop, framingRectPaddingLeft + w, framingRectPaddingTop, linePaint);
-        canvas.drawLine(framingRectPaddingLeft, framingRectPaddingTop, framingRectPaddingLeft, framingRectPaddingTop + w, linePaint);
+        drawCorner(canvas, framingRect.left, framingRect.top, arm, arm);
         //右上角
-        canvas.drawLine(framingRectPaddingRight + 8, framingRectPaddingTop, framingRectPaddingRight - w, framingRectPaddingTop, linePaint);
-        canvas.drawLine(framingRectPaddingRight, framingRectPaddingTop, framingRectPaddingRight, framingRectPaddingTop + w, linePaint);
+        drawCorner(canvas, framingRect.right, framingRect.top, -arm, arm);
         //左下角
-        canvas.drawLine(framingRectPaddingLeft - 8, framingRectPaddingBottom, framingRectPaddingLeft + w, framingRectPaddingBottom, linePaint);
-        canvas.drawLine(framingRectPaddingLeft, framingRectPaddingBottom, framingRectPaddingLeft, framingRectPaddingBottom - w, linePaint);
+        drawCorner(canvas, framingRect.left, framingRect.bottom, arm, -arm);
         //右下角
-        canvas.drawLine(framingRectPaddingRight + 8, framingRectPaddingBottom, framingRectPaddingRight - w, framingRectPaddingBottom, linePaint);
-        canvas.drawLine(framingRectPaddingRight, framingRectPaddingBottom, framingRectPaddingRight, framingRectPaddingBottom - w, linePaint);
+        drawCorner(canvas, framingRect.right, framingRect.bottom, -arm, -arm);
         /*画线*/
         linePaint.setColor(laserColor);
         // setAlpha overrides the laser colour's alpha on the shared paint. The next frame's
         // setColor(frameColor) replaces it again before the corners are drawn.
         linePaint.setAlpha(100);
-        // The thin edges run from one corner arm's end to the next, e.g. from left+w to right-w.
+        // The thin edges run from one corner arm's end to the next, e.g. from left+arm to right-arm.
         linePaint.setStrokeWidth(3);
         linePaint.setAntiAlias(true);
         //左竖线
-        canvas.drawLine(framingRectPaddingLeft, framingRectPaddingTop + w, framingRectPaddingLeft, framingRectPaddingBottom - w, linePaint);
+        canvas.drawLine(framingRect.left, framingRect.top + arm, framingRect.left, framingRect.bottom - arm, linePaint);
         //右竖线
-        canvas.drawLine(framingRectPaddingRight, framingRectPaddingTop + w, framingRectPaddingRight, framingRectPaddingBottom - w, linePaint);
+        canvas.drawLine(framingRect.right, framingRect.top + arm, framingRect.right, framingRect.bottom - arm, linePaint);
         //上横线
-        canvas.drawLine(framingRectPaddingLeft + w, framingRectPaddingTop, framingRectPaddingRight - w, framingRectPaddingTop, linePaint);
+        canvas.drawLine(framingRect.left + arm, framingRect.top, framingRect.right - arm, framingRect.top, linePaint);
         //下横线
-        canvas.drawLine(framingRectPaddingLeft + w, framingRectPaddingBottom, framingRectPaddingRight - w, framingRectPaddingBottom, linePaint);
+        canvas.drawLine(framingRect.left + arm, framingRect.bottom, framingRect.right - arm, framingRect.bottom, linePaint);
         hintText = "请将车牌区域置于框内";
         // The hint paint is created anew on every frame.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
         textPaint.setTextSize(50);
+        // The hint may take nine tenths of the frame width; wider text is scaled down to that.
+        float hintRoom = framingRect.width() * 0.9f;
+        float hintWidth = textPaint.measureText(hintText);
+        if (hintWidth > hintRoom) {
+            textPaint.setTextSize(50 * hintRoom / hintWidth);
+        }
         textPaint.setColor(frameColor);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // this.w is needed because the local w shadows the field. With CENTER alignment the text
-        // is centred on w/2, and its baseline sits at h/2.
-        canvas.drawText(hintText, this.w / 2, h / 2, textPaint);
+        // With CENTER alignment the text is centred across the frame, and its baseline sits at
+        // the frame's middle height.
+        canvas.drawText(hintText, framingRect.centerX(), framingRect.centerY(), textPaint);
         if (framingRect == null) {
             return;
         }
